When the auth server lists the same Facebook key under more than one player entry, the inviter list gets the same person twice, and the invite screen shows duplicate rows. Each inviter should appear once, keeping the first entry the server returned for that key.

Right now the loop over the players array turns every entry that has both a non-empty playerId and a non-empty facebookKey into a FacebookProfile. The name comes from facebookNameMap. Because that map is keyed by Facebook id, the senders are already unique on the apprequests side. Nothing stops the reply itself from carrying the same facebookKey twice, though. An example is an account linked to two player ids, or a server that simply repeats a row. Each repeat becomes its own profile with the same name, so the list handed to onReceived holds visible duplicates.

I want to filter while the list is being built rather than clean it up afterwards. A Set of facebook keys already used fits well. Set.add returns false for a key that is already present, so it can sit as a third condition in the existing if, next to the two isEmpty checks. Short-circuit evaluation means it only runs once both ids are known to be non-empty, so an empty key never enters the set. I key on facebookKey rather than playerId because the inviter list shows Facebook people. The map lookup is keyed the same way. Keeping the first occurrence preserves the server's order.

This needs imports for HashSet and Set. I also need one more comment line so the comment above the if still describes everything the condition drops. The success Result, the error paths and the ZalvovanLog call stay as they are. The only difference a caller sees is that the list can be shorter when the reply has repeated keys.

Take a players array of (p1, k1), (p2, k1), (p3, k2). The current code yields three profiles, two of them for k1. The new code yields two: (p1, k1) and (p3, k2), each named from the map. An array of (p1, k1), ("", k2), (p3, k3) yields two profiles either way. A test should pin down both the dedup and the first-wins order.

@@ -17,8 +17,10 @@
 import com.zalvovan.network.HttpAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,9 @@
 
           JSONArray players = resultData.getJSONArray("players");
           List<FacebookProfile> facebookProfileList = new ArrayList<FacebookProfile>(players.length());
+          // Facebook keys that already produced a profile, so an inviter listed twice by the
+          // server appears only once.
+          Set<String> seenFacebookKeys = new HashSet<String>();
           int i = 0;
 
           while (i < players.length()) {
@@ -78,7 +83,9 @@
 
             // optString gives an empty string for an absent key, so entries lacking either id are
             // dropped. For example, three players with one missing playerId yield two profiles.
-            if ((!TextUtils.isEmpty(playerId)) && (!TextUtils.isEmpty(facebookKey)))
+            // A repeated facebookKey is dropped as well; the first entry for that key is kept.
+            if ((!TextUtils.isEmpty(playerId)) && (!TextUtils.isEmpty(facebookKey))
+                && (seenFacebookKeys.add(facebookKey)))
             {
               String name = null;
 
